When the atomic move in a write fails and the persister falls back to copying, the copy overwrites the stored document in place. If that copy fails (a full disk, for example) or the process dies during it, the previous version is already gone. What remains is a truncated file that no longer deserializes. Replacing an existing document should be all-or-nothing. Either the new content is complete, or the previous version is still there after a reported failure or after a crash and restart. Reads, listings, deletes and document URLs should never meet a half-replaced file.

A write first serializes into a temp file in the persistence folder. `replaceFile` then tries `Files.move` with `ATOMIC_MOVE`. Any exception from that move sends the write to `copyReplace`, which runs `Files.copy(srcPath, destPath, StandardCopyOption.REPLACE_EXISTING)`. That copy targets the live document file directly. As far as I know, the JDK providers remove an existing target before they start writing when `REPLACE_EXISTING` is given. From the first byte of the copy onward, the only full copy of the old content is gone, and the new one is not complete yet.

There are two bad outcomes. In the first, the copy throws part way, for example when the disk fills. `writeDocument` wraps that in a `ServiceException`, so the caller learns the write failed, yet the document on disk is now a fragment. The next `readDocument` reaches `serializer.deSerialize` and fails with another `ServiceException`, and the old data cannot be recovered. In the second, the process dies during the copy. Nobody is told anything, and after restart the same fragment sits there. The write lock does not help with either case, because it only orders calls inside one process.

I want a copy-based replacement that can always be rolled back. Before copying, I set the existing file aside by renaming it to its own name plus a fixed suffix, ".replacing". I then copy the temp file onto the target and remove the set-aside file once the copy has finished. A set-aside file that still exists therefore means that a replacement started and never completed. That makes the rule for recovery simple: if the set-aside file exists, move it back over the target. This deliberately favours the old version. If a crash lands after the copy finished but before the set-aside file was dropped, the document rolls back to its previous content. That write was never acknowledged, so losing it is acceptable.

The code suggests some alternatives, and I rejected them. I could retry with a non-atomic `Files.move` instead of copying. That changes which operations can fail, but it still has no answer for a failure half way. I could copy to a second temp name and rename it, but the rename is exactly what just failed. Keeping the old bytes under a predictable name next to the target is the only scheme where both the writer and a later reader can see that something went wrong and undo it.

The set-aside rename itself uses a plain `Files.move` without `REPLACE_EXISTING`. If that rename fails, nothing on disk has changed yet, and the `IOException` reaches the caller as today's wrapped `ServiceException`. Refusing to overwrite an existing set-aside file also protects a previous good version from being replaced by the current one. Inside `copyReplace`, a failure of the copy or of dropping the set-aside file triggers the rollback. If an old version existed, it is restored. If the document is new, any partial target is deleted. The original exception is then rethrown, with any restore problem attached as suppressed. If the restore also fails, the set-aside file stays in place, and the next access retries it. The state therefore remains one the system can recover from.

Restoring is a helper of its own. It tries a rename with `REPLACE_EXISTING` first. If that fails, it copies the set-aside file over the target and only then deletes the set-aside file. An interrupted restore leaves the set-aside file behind, so it can safely run again. The restore logs a warning, because a rollback means an earlier write was lost.

Recovery must happen before anything touches the document again. The key ordering is in `writeDocument`. A stale set-aside file must be put back before the new write starts, for two reasons. If the atomic move then succeeded, a later recovery would otherwise roll that fresh write back. If the copy path ran, its rename would refuse to proceed. `writeDocument` already holds the write lock when it calls the per-id recovery, and the lock is reentrant, so recovery can take the write lock itself. A `ServiceException` from recovery passes through the existing `catch (ServiceException e)` unchanged.

`readDocument` only holds a read lock, and a `ReentrantReadWriteLock` cannot upgrade. So I run recovery before the read lock is taken. It checks for the set-aside file cheaply first and takes the write lock only when it has work to do. `readDocumentUrl` builds a URL that a consumer opens without any lock, so it gets the same recovery step, and its comment has to stop claiming that no lock is involved.

`deleteDocument` currently checks `exists()` before taking the write lock. A document that survives only as its set-aside file would report `DocumentNotFoundException`, and the file would come back later. I move the existence check inside the lock and after recovery. The messages and exception types stay exactly as they are.

Listing needs one adjustment. Take prefix "CEL-", suffix ".bin" and id "42", which give "CEL-42.bin". The set-aside name is "CEL-42.bin.replacing". Under today's `createIdFromFileName`, that name has the prefix at 0 and the last ".bin" at 6, so it already yields "42". A folder holding both files would list "42" twice. A folder holding only the set-aside file would list "42", yet a read would fail. The new listing strips the suffix and skips the name when the document file itself exists. The first folder then gives ["42"], and the second gives ["42"] with a read that succeeds because it restores the file first. Folders without set-aside files produce exactly the list they produce today.

The constructor also sweeps the folder once. For each name ending in the suffix, it derives the id and runs the per-id recovery. A crashed run therefore leaves a consistent folder for anything that looks at it directly. The sweep swallows and logs failures, so the constructor still throws only its documented `IllegalArgumentException`. Names that do not map back through `createFileNameFromId` lead to a set-aside path that does not exist, so they are no-ops.

There are edge cases I accept. A brand-new document whose copy is cut short by a crash still leaves a partial file, because there is no previous version to roll back to. The exception path does clean that case up. With an empty `fileNameSuffix`, an id that itself ends in ".replacing" would be mistaken for a set-aside file. The callers I know of all pass ".xml", ".bin" or a suffix variable, which is probably never empty. The fast path through the atomic move is untouched.

Tests should pin down several cases. Make a serializer write a document, then simulate a copy failure: the old content must be readable afterwards, and the `ServiceException` must still surface. A hand-placed "CEL-42.bin.replacing" next to a truncated "CEL-42.bin" must be restored by the constructor and on read, write and delete. A set-aside-only document must be listed once, readable and deletable. `writeDocument` over a stale set-aside file must leave the new content and no set-aside file.

@@ -2,7 +2,11 @@
  * Stores each document as one file named prefix + id + suffix inside a subfolder, with a pluggable
  * StreamSerializer turning objects into bytes. Listing the folder reverses the name mapping to
  * recover ids. A write serializes into a temp file in the same folder and then moves it over the
- * target, falling back to a copy. readDocument, writeDocument and deleteDocument take a read or
+ * target, falling back to a copy. Before that copy the old file is set aside under its name plus
+ * ".replacing" and put back if the copy does not complete, so a failed or interrupted replacement
+ * keeps the previous version. A set-aside file left by a crash is restored when the persister is
+ * created and before its id is next read, written, deleted or turned into a URL, and its id still
+ * shows up in the listing. readDocument, writeDocument and deleteDocument take a read or
  * write lock from ten stripes chosen by the id's hash. As a result, calls for one id are
  * serialized, and different ids contend only when they land on the same stripe.
  */
@@ -40,12 +44,19 @@
     private String fileNamePrefix;
     private String fileNameSuffix;
 
+    /**
+     * Appended to a document's file name while the copy fallback replaces it. A file carrying this
+     * suffix holds the previous version, and its presence means the replacement did not finish.
+     */
+    private static final String BACKUP_SUFFIX = ".replacing";
+
     private ReentrantReadWriteLock[] fileLocks;     // Striped by document id, used to synchronize reads and writes
     private StreamSerializer<T> serializer;
 
     /**
      * destinationFolder must already exist and be readable and writable, and the named subfolder
-     * is created if absent; otherwise IllegalArgumentException is thrown.
+     * is created if absent; otherwise IllegalArgumentException is thrown. Replacements left
+     * unfinished by an earlier run are rolled back here; failures to do so are only logged.
      */
     public DocumentPersisterFile(final StreamSerializer<T> serializer, final File destinationFolder, final String persistenceFolderName, final String fileNamePrefix, final String fileNameSuffix) throws IllegalArgumentException {
         if(!( destinationFolder.exists() && destinationFolder.canWrite() && destinationFolder.canRead())) {
@@ -59,6 +70,7 @@
         for (int i = 0; i < fileLocks.length; i++) {
             fileLocks[i] = new ReentrantReadWriteLock();
         }
+        recoverInterruptedWrites();
     }
 
     private void assignCreatePersistenceFolder(final File destinationFolder, final String persistenceFolderName) {
@@ -72,6 +84,31 @@
         }
     }
 
+    /**
+     * Rolls back every replacement left unfinished by an earlier run. Failures are logged and left
+     * for the per-id recovery on the next access to that document.
+     */
+    private void recoverInterruptedWrites() {
+        final File[] files = persistenceFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(BACKUP_SUFFIX)) {
+                continue;
+            }
+            try {
+                String id = createIdFromFileName(name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+                if (!id.isEmpty()) {
+                    recoverInterruptedWrite(id);
+                }
+            } catch (Exception e) {
+                LOGGER.warn("Could not roll back unfinished replacement '{}'", name, e);
+            }
+        }
+    }
+
     private ReentrantReadWriteLock getLock(String documentId) {
         // The mask clears the sign bit so negative hash codes still map to 0..9. Example: -7 &
         // 0x7fffffff = 2147483641, and 2147483641 % 10 = 1.
@@ -133,7 +170,16 @@
             final File[] files = folder.listFiles();
             if (files != null) {
                 for (final File file : files) {
-                    String id = createIdFromFileName(file.getName());
+                    String name = file.getName();
+                    if (name.endsWith(BACKUP_SUFFIX)) {
+                        // A set-aside previous version stands for its document only when the
+                        // document file itself is gone, so each id is listed once.
+                        name = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+                        if (new File(folder, name).exists()) {
+                            continue;
+                        }
+                    }
+                    String id = createIdFromFileName(name);
                     // Skips names missing the prefix or suffix, or holding nothing between them.
                     if (!id.isEmpty()) {
                         result.add(id);
@@ -152,6 +198,9 @@
         // never opens the target mid-update.
         writeLock(documentId);
         try {
+           // A set-aside previous version left by an earlier interrupted write is put back first,
+           // so it can neither block the replacement below nor roll this write back later.
+           recoverInterruptedWrite(documentId);
            File tmpFile = createTmpFile(documentId);
             try {
                 try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
@@ -196,12 +245,56 @@
     }
 
     /**
-     * Overwrites dest in place and leaves src for the caller to delete.
+     * Sets an existing dest aside as its backup, copies src over it and then drops the backup. If
+     * the copy or the drop fails, the backup is put back (or a partly written new dest removed)
+     * before the exception is rethrown; should putting it back fail too, the backup stays and is
+     * restored on the next access. src is left for the caller to delete.
      */
     private void copyReplace(File src, File dest) throws IOException, FileNotFoundException {
         java.nio.file.Path srcPath = Paths.get(src.toURI());
         java.nio.file.Path destPath = Paths.get(dest.toURI());
-        Files.copy(srcPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+        File backup = getBackupFileFor(dest);
+        java.nio.file.Path backupPath = Paths.get(backup.toURI());
+        final boolean hadPrevious = dest.exists();
+        if (hadPrevious) {
+            // No REPLACE_EXISTING: a backup still in place belongs to an unfinished replacement and
+            // must not be clobbered; failing here changes nothing on disk.
+            Files.move(destPath, backupPath);
+        }
+        try {
+            Files.copy(srcPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+            if (hadPrevious) {
+                Files.delete(backupPath);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                if (hadPrevious) {
+                    restoreBackup(backup, dest);
+                } else {
+                    Files.deleteIfExists(destPath);
+                }
+            } catch (IOException restoreProblem) {
+                e.addSuppressed(restoreProblem);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts a set-aside previous version back over dest. A rename is tried first; if it fails the
+     * backup is copied and only then deleted, so a failure part way leaves it for a later retry.
+     */
+    private void restoreBackup(File backup, File dest) throws IOException {
+        Path backupPath = Paths.get(backup.toURI());
+        Path destPath = Paths.get(dest.toURI());
+        LOGGER.warn("Restoring previous version of '{}' after an unfinished replacement", dest.getName());
+        try {
+            Files.move(backupPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.trace("Restore by move failed", e);
+            Files.copy(backupPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+            Files.delete(backupPath);
+        }
     }
 
     private File createTmpFile(String documentId) throws ServiceException {
@@ -224,23 +317,50 @@
         return destFile;
     }
 
+    private File getBackupFileFor(File destFile) {
+        return new File(persistenceFolder, destFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Rolls back an unfinished replacement of one document. The write lock is taken only when a
+     * backup exists; it is reentrant, so callers already holding it may call this too.
+     */
+    private void recoverInterruptedWrite(String documentId) throws ServiceException {
+        File destFile = getFileFrom(documentId);
+        File backup = getBackupFileFor(destFile);
+        if (!backup.exists()) {
+            return;
+        }
+        writeLock(documentId);
+        try {
+            if (backup.exists()) {
+                restoreBackup(backup, destFile);
+            }
+        } catch (IOException e) {
+            throw new ServiceException(e);
+        } finally {
+            writeUnlock(documentId);
+        }
+    }
+
     @Override
     public void deleteDocument(String documentId) throws ServiceException, DocumentNotFoundException {
-        // Existence is checked before the lock is taken. A missing file gives
-        // DocumentNotFoundException; a file that exists but cannot be deleted gives
-        // ServiceException.
+        // Existence is checked under the write lock, after an unfinished replacement has been
+        // rolled back, so a document kept only as its set-aside previous version is found and
+        // removed. A missing file gives DocumentNotFoundException; a file that exists but cannot
+        // be deleted gives ServiceException.
         File fileToDelete = getFileFrom(documentId);
-        if (fileToDelete.exists()) {
-            try {
-                writeLock(documentId);
-                if (!fileToDelete.delete()) {
-                    throw new ServiceException("Document with id '" + documentId + "' could not be removed.");
-                }
-            } finally {
-                writeUnlock(documentId);
-            }
-        } else {
-            throw new DocumentNotFoundException("Document with id '" + documentId + "' and File name '" + fileToDelete.getName() + "' was not found in " + persistenceFolder.getPath());
+        writeLock(documentId);
+        try {
+            recoverInterruptedWrite(documentId);
+            if (!fileToDelete.exists()) {
+                throw new DocumentNotFoundException("Document with id '" + documentId + "' and File name '" + fileToDelete.getName() + "' was not found in " + persistenceFolder.getPath());
+            }
+            if (!fileToDelete.delete()) {
+                throw new ServiceException("Document with id '" + documentId + "' could not be removed.");
+            }
+        } finally {
+            writeUnlock(documentId);
         }
     }
 
@@ -252,6 +372,9 @@
         // DocumentNotFoundException; any other failure, including serializer errors, becomes
         // ServiceException.
         final File destFile = getFileFrom(documentId);
+        // The read lock cannot be upgraded, so an unfinished replacement is rolled back before it
+        // is taken.
+        recoverInterruptedWrite(documentId);
         try {
             readLock(documentId);
             if (destFile.exists()) {
@@ -277,8 +400,11 @@
 
     @Override
     public String readDocumentUrl(String documentId) throws DocumentNotFoundException, ServiceException {
-        // Builds a file: URL for the expected path without a lock or an existence check.
+        // Builds a file: URL for the expected path without an existence check. An unfinished
+        // replacement is rolled back first, under the write lock, so the URL does not lead to a
+        // half-written file; no lock is held while the URL is used.
         // DocumentNotFoundException arises only if no URL can be formed.
+        recoverInterruptedWrite(documentId);
         final File destFile = getFileFrom(documentId);
         try {
             return destFile.toURI().toURL().toExternalForm();
